The start-up tests check each path through the start screen only once, and they leave gaps. A refusal of the phone-number permission is checked for its toast and for closing, but nothing fails if the popup still opens Main afterwards. Nothing checks what the next launch does after a grant or after a refusal. The slow-server check covers only the way to the popup, not the way to Main when the permission is already held. These cases should be covered so that start-up changes cannot quietly break them. No existing check may be loosened.

Each test here runs StartBg through `startAndWait`, which builds the activity, idles the main looper for 1100 ms and returns whatever activity was started next. `popupAfterOk` builds on that. It requires that start-up reached `FirstPermissionPopup`, builds the popup from the intent, clicks `okTextview` in the latest alert dialog and checks that exactly `READ_PHONE_NUMBERS` was requested. The two permission tests then feed a result to `onRequestPermissionsResult` with request code 1000.

The refusal test checks two things. The custom toast's `strtoast` view reads "필수 권한을 허용하지 않았습니다.", and the popup is finishing. It says nothing about what else the popup starts. Suppose a change to the denial branch leaves the toast and the `finish()` call in place but also starts Main, for example by falling through into the grant branch. The present test passes, yet a user who refused a required permission lands in Main. The first thing I want is an `assertNull` on the popup's next started activity after the denial. The existing test name says the popup "closes" on refusal, so I treat "opens nothing" as the intended behaviour.

`getNextStartedActivity` reads a queue that Robolectric probably keeps per application rather than per activity. `popupAfterOk` has already taken StartBg's intent for the popup off that queue through `startAndWait`, so after the denial the queue should hold only what the popup itself starts. That makes the null check meaningful rather than trivially true or false.

The second gap is what happens across launches. Today a grant is only checked to start Main and finish the popup, and the held-permission test grants the permission up front, before any start. No test joins the two. I want a case that walks the first run: popup, OK, grant, Main. It then models the system now holding the permission by granting it on the shadow application, which is what the held-permission test already does. Finally it starts StartBg again and requires Main directly. If StartBg ever starts keying off something other than the permission state, such as a first-run flag it forgets to set, this catches it.

The mirror case matters just as much. After a refusal nothing is granted, so the next launch must show the popup again and ask for the same permission again. The cleanest way to say that is to call `popupAfterOk` a second time. It already asserts that the next screen is `FirstPermissionPopup`, and that pressing OK requests exactly `READ_PHONE_NUMBERS`. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second call clicks the second popup's OK, not the finished first one's. I also keep an `assertTrue(popup.isFinishing())` on the first popup in that test, so the test reads as a whole story.

The third gap is the slow server. The present test opens a `ServerSocket` on port 0 and runs a thread that accepts each connection and sleeps 5000 ms without replying. It points `GLOBAL_LIBRARY_URL` at that port and requires that start-up reaches the popup in under 3_000_000_000 ns. The held-permission path goes to Main instead. Whatever server call StartBg makes, that path could well hold it differently, for instance if the check sits after the permission branch or if Main's branch waits on a result. As written, nothing stops the way to Main from blocking for the full 5 s.

I could copy the whole socket block into a second test. That is about twenty lines of thread and socket handling twice over, and the comment about port 0 and try-with-resources would have to live in two places. Instead I move the socket setup, the URL switch, the timing and the 3 s assertion into one private helper that returns the started intent. The existing slow test then becomes a one-line assertion that the result is `FirstPermissionPopup`. The new test grants the permission first and asserts that the result is `Main`. The helper has to declare `throws Exception` because `new ServerSocket(0)` throws, and both test methods already carry or need that clause.

One subtle point is the order of checks inside the helper. The present test compares the class name first and the elapsed time second. In the helper I take the intent, check the time, and leave the class comparison to the caller. Both checks still run. The only difference is which fails first when both are wrong, and that loosens nothing. If start-up starts nothing, the helper returns null and the caller's `getComponent()` throws, just as the present inline code would.

The socket lifetime stays the same. The try-with-resources now closes the socket when the helper returns rather than at the end of the test method. Since the helper returns only after `startAndWait` and the timing check, the server is still up for the whole start-up. Once it closes, the accept loop ends as before: `accept` throws, the catch swallows it, and `isClosed` ends the loop. I keep the existing comments and move them with the code, so none becomes false.

Take the refusal under the present lines. Suppose the popup both toasts and starts Main. The toast text matches, `isFinishing()` is true, and the test passes. Under the new lines, `getNextStartedActivity()` returns the Main intent, `assertNull` fails, and the regression shows.

Now the slow server with the permission held. Today no test runs that combination. Under the new lines `grantPermissions(READ_PHONE_NUMBERS)` is applied, the helper points the URL at the local port and runs StartBg. Suppose start-up waited on the server before starting Main. The elapsed time would be around 5 s or more, well above 3_000_000_000 ns, and the helper's `assertTrue` fails. If start-up does not wait, the intent names Main and the test passes.

The `@Before` hook still points the library URL at port 9 for every test. The slow helper overrides it the same way the inline code did, so the other tests are unaffected. The relaunch tests use port 9 throughout, as their single-launch counterparts do.

I also update the header comment, because it lists what the class checks. It should mention that a later launch is checked after a grant and after a refusal, and that a slow server is checked on both the way to the popup and the way to Main. The drawer and back-key test at the end stays as it is. No imports are needed: `assertNull` comes in through the static `Assert.*` import, and `Application`, `Manifest` and `PackageManager` are already imported.

What the new cases pin down is this. A refusal opens nothing. A granted permission means the popup is skipped next time, and a refused one means it is shown and asks again. Neither destination of start-up waits on a server that holds the connection.

@@ -3,7 +3,8 @@
  * use their own runner instead of the shared base, and before each test the library URL points at
  * a closed port. They check where StartBg goes with and without the phone-number permission, what
  * the popup does on grant and refusal, and that a slow server does not hold start-up. Main's side
- * drawer and back key are checked last.
+ * drawer and back key are checked last. A later launch is checked after both a grant and a refusal,
+ * and the slow server is checked on both the way to the popup and the way to Main.
  */
 package kr.ac.ralrator.lib;
 
@@ -62,29 +63,12 @@
         return popup;
     }
 
-    @Test
-    public void grantedPhonePermissionOpensMain() {
-        FirstPermissionPopup popup = popupAfterOk();
-        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // On grant the popup starts Main and finishes itself.
-        assertEquals(Main.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(popup.isFinishing());
-    }
-
-    @Test
-    public void refusedPhonePermissionClosesWithToast() {
-        FirstPermissionPopup popup = popupAfterOk();
-        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The toast has a custom view, so its text is read from the strtoast TextView inside it.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.strtoast);
-        assertEquals("필수 권한을 허용하지 않았습니다.", toast.getText().toString());
-        assertTrue(popup.isFinishing());
-    }
-
-    @Test
-    public void aServerThatAnswersSlowlyDoesNotHoldTheStart() throws Exception {
+    /**
+     * Runs start-up against a local server that accepts each connection and holds it 5 s without
+     * replying, requires that start-up reached its next screen within 3 s and returns the activity
+     * it started.
+     */
+    private Intent startAgainstSlowServer() throws Exception {
         // Port 0 lets the system choose a free port; try-with-resources closes the socket at the
         // end.
         try (java.net.ServerSocket slow = new java.net.ServerSocket(0)) {
@@ -101,11 +85,68 @@
             }).start();
             ((LibtechGlobal) RuntimeEnvironment.getApplication()).GLOBAL_LIBRARY_URL = "http://127.0.0.1:" + slow.getLocalPort();
             long started = System.nanoTime();
-            assertEquals(FirstPermissionPopup.class.getName(), startAndWait().getComponent().getClassName());
+            Intent next = startAndWait();
             // Start-up must reach its next screen within 3 s although the server holds each
             // request for 5 s.
             assertTrue(System.nanoTime() - started < 3_000_000_000L);
+            return next;
         }
+    }
+
+    @Test
+    public void grantedPhonePermissionOpensMain() {
+        FirstPermissionPopup popup = popupAfterOk();
+        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // On grant the popup starts Main and finishes itself.
+        assertEquals(Main.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void grantedPhonePermissionIsNotAskedForOnTheNextLaunch() {
+        FirstPermissionPopup popup = popupAfterOk();
+        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Main.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // The system now holds the grant, so the next launch skips the popup.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        assertEquals(Main.class.getName(), startAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPhonePermissionClosesWithToast() {
+        FirstPermissionPopup popup = popupAfterOk();
+        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The toast has a custom view, so its text is read from the strtoast TextView inside it.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.strtoast);
+        assertEquals("필수 권한을 허용하지 않았습니다.", toast.getText().toString());
+        assertTrue(popup.isFinishing());
+        // A refusal opens nothing; in particular Main is not started.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPhonePermissionIsAskedForAgainOnTheNextLaunch() {
+        FirstPermissionPopup popup = popupAfterOk();
+        popup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(popup.isFinishing());
+        // Nothing was granted, so the next launch reaches the popup again and asks once more.
+        popupAfterOk();
+    }
+
+    @Test
+    public void aServerThatAnswersSlowlyDoesNotHoldTheStart() throws Exception {
+        assertEquals(FirstPermissionPopup.class.getName(), startAgainstSlowServer().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerThatAnswersSlowlyDoesNotHoldTheWayToMain() throws Exception {
+        // With the permission held, start-up goes to Main and must not wait on the server either.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        assertEquals(Main.class.getName(), startAgainstSlowServer().getComponent().getClassName());
     }
 
     @Test
